When the shop ledger's list content is given something of the wrong type, or a null among its entries, it fails with a bare cast error that doesn't say which entry or item was at fault. Failures should name the offending piece, what was expected and what arrived, without printing customer data. Valid input must behave as before.

Four of the things this class receives arrive loosely typed: the entries are a List<*>, the builder is an Any?, the shop comes out of its state through a cast, and each item's composer is an Any? as well. Each is cast on the spot, so a mistake surfaces as whatever the runtime says about the cast. That names classes at best and never the place in the ledger. The entries are the most exposed, since the Java code in ShopLedgerScreens passes its shopNotifications list straight in and the constructor checks no elements.

Take five entries where the one at index 2 is a String. Today the loop throws a ClassCastException that mentions String and LedgerEntry but not which of the five it was. With null at that index it is a NullPointerException instead, so one kind of mistake shows up as two exceptions. I want both to become an IllegalArgumentException reading "Ledger entry at index 2 (of 5) should be a LedgerEntry but is java.lang.String", or ending in "but is null". A composer of the wrong type under the "total" key would likewise be reported as the composer for ledger item 'total'.

I put the check in one small private helper, so the four casts share a wording. Skipping bad entries would be the other obvious route, but the total card counts entries.size, so the ledger would quietly show fewer rows than it claims. Failing is right; it only has to be legible. The helper reports the class of the found value and never the value itself, because an entry's text form may well carry customer details. An item key, which for a row is the entry's id, does appear in the composer message. Making the helper inline with a lambda for the description means no message is assembled while drawing normally.

A null shop is legitimate, because the title falls back to an empty name, so null has to pass through and only a non-null value of another type is rejected. The change of exception type is the one thing a caller could notice, and I still have to check that nothing catches the old ones. Tests should pin the message for a wrong type and for null at a known index, the composer message with its key, that a null shop still builds the list, and that valid entries give the same items in the same order.

@@ -17,11 +17,24 @@
     @JvmField val entries: List<*>, @JvmField val accent: Long, @JvmField val onClick: Callback, @JvmField val shop: ShopState, @JvmField val content: ContentSlot,
 ) : ContentSlot {
     private fun item(scope: LazyListBuilder, key: Any?, draw: (ComposerImpl) -> Unit) =
-        scope.item(key, { composer: Any?, _: Any? -> draw(composer as ComposerImpl) })
+        scope.item(key, { composer: Any?, _: Any? ->
+            draw(typed<ComposerImpl>(composer) { "The composer for ledger item '$key'" })
+        })
+
+    /**
+     * The value as a T, or a failure that says which piece of the ledger was wrong, what it should be and what came instead.
+     * Only the class of the value is told, never its content: an entry may hold a customer's details.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("${what()} should be a ${T::class.java.simpleName} but is $found")
+    }
 
     override fun invoke(p1: Any?): Any? {
-        val scope = p1 as LazyListBuilder
-        val shop = shop.getValue() as Shop?
+        val scope = typed<LazyListBuilder>(p1) { "The ledger's list scope" }
+        // No shop is fine (the title is then empty), a value of another type is not.
+        val shop = shop.getValue()?.let { typed<Shop>(it) { "The ledger's shop" } }
         item(scope, "title") { ShopLedgerScreens.BalanceCard(shop?.shopName ?: "", accent, onClick, it, 0) }
         item(scope, "total") { ShopLedgerScreens.SummaryCard(entries.size, 0, shop?.outstandingBalancePaise ?: 0L, it) }
         item(scope, "status") { ShopLedgerScreens.StatusLabel(shop?.connectionStatus, it, 0) }
@@ -31,8 +44,8 @@
             item(scope, "owner") { ShopLedgerScreens.DetailRow("Owner", shop.ownerName, status, accent, it, 0) }
             item(scope, "hours") { ShopLedgerScreens.DetailRow("Hours", "${shop.openingTime} - ${shop.closingTime}", status, accent, it, 0) }
         }
-        for (value in entries) {
-            val entry = value as LedgerEntry
+        for ((index, value) in entries.withIndex()) {
+            val entry = typed<LedgerEntry>(value) { "Ledger entry at index $index (of ${entries.size})" }
             // The first commit's entry row, labelled with the entry's type as the receipt shows it ("UDHAAR ADDED").
             item(scope, entry.id) { composer -> CustomerJobScreens.entryRow(entry, entry.type.name.replace('_', ' '), composer) { content.invoke(entry.id) } }
         }
